When an analytics observer throws during a notification pass, the exception is caught and the pass carries on, which is right. But the failure then shows up only in the log, and only while debug logging is on. In a normal run, the code that starts the pass cannot tell that an observer was not properly notified.

Let whoever constructs the notifier optionally receive each failing observer together with its exception, for both kinds of pass and regardless of debug logging. A receiver that throws must not stop the remaining observers. Existing construction must keep working unchanged.

Both passes in `invokeSuspend` treat a failing observer in the same way. The `catch (t: Throwable)` block checks `LogConfig.debugLoggingEnabled`, calls `Log.e` if it is true, and otherwise does nothing with `t`. The pass then ends with `return Unit`, so the result does not show whether every observer succeeded. Containing the exception is deliberate, as the header comment says, but with debug logging off the exception is lost completely.

The missing piece is a way out for the failure that does not depend on a debug switch. I add an optional constructor parameter, `onObserverFailure`, of type `((Any, Throwable) -> Unit)?`. It receives the observer and the exception it threw. It needs no separate argument for the pass, because whoever constructs the notifier already chooses `kind`. The observer is typed as `Any` because the handler only needs to identify it, and the catch blocks already read nothing from it but `observer.javaClass.simpleName`.

I considered returning the failures from `invokeSuspend` instead of `Unit`. That would change the result of a lambda whose `create` casts to `Continuation<Unit>`, and a caller that launches the pass without looking at its result would still learn nothing. Rethrowing after the loop is worse, because a caller that is safe from observer exceptions today would suddenly receive them. A handler that defaults to null leaves both the result and the exception behaviour alone.

The easy place to get this wrong is `create`. The instance that does the work is not necessarily the one the caller constructed, because `create` builds a fresh `AnalyticsNotifier` in each branch. If the handler were stored only on the first instance, the new one would fall back to null and the feature would silently do nothing. Both branches therefore have to pass `onObserverFailure` on, next to `analyticsHolder` and the normalised kind.

The handler is foreign code running inside a catch block, so an exception it throws would escape the loop and leave the later observers without their call. That would break the guarantee the header comment gives. I route both catch blocks through one private function, `reportFailure`, which returns at once when there is no handler and otherwise calls it inside its own try/catch. An exception from the handler is logged under the same `debugLoggingEnabled` check as the other failures, and it is not fed back to the handler, so there is no risk of a cycle.

Take a kind 0 pass over two observers, A and B, where A throws an `IllegalStateException` and debug logging is off. Under the present lines the catch block does nothing, B is called, and the pass returns `Unit` with no trace of A. With a handler supplied, the handler is called once with A and that exception, B is still called, and the result is still `Unit`. If the handler itself throws when it is given A, `reportFailure` catches that and B is called just the same. With no handler, `reportFailure` returns on its first line and the outcome is what it is today.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing three arguments compiles unchanged. A default value alone does not give Java a three-argument constructor, though, and there may be Java code that builds this class, so I mark the constructor `@JvmOverloads`. The header comment says that failures are only logged, which stops being true, so it has to describe the handler as well.

Tests should cover both kinds with debug logging off: a throwing observer followed by a healthy one, checking that the handler receives exactly that observer and that exception, and that the healthy observer is still called. They should start the pass through `invoke` rather than by calling `invokeSuspend` directly, since only that route goes through `create`. One more case should use a handler that throws, and another should build the notifier with three arguments and confirm that a failing observer still ends in `Unit`.

@@ -3,8 +3,9 @@
  * analyticsHolder.excludedEvents, chosen by kind. create builds a new instance with the same
  * holder and a normalised kind. invoke calls create and then invokeSuspend with a success result,
  * and the work finishes in that single step without suspending. Each observer call is wrapped in
- * try/catch, so one failing observer does not stop the loop. Failures are only logged, and only
- * when debug logging is on.
+ * try/catch, so one failing observer does not stop the loop. Failures are logged when debug
+ * logging is on, and are always passed to onObserverFailure when one is given. An exception from
+ * that handler does not stop the loop either.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,18 +15,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class AnalyticsNotifier(
+internal class AnalyticsNotifier @JvmOverloads constructor(
     val analyticsHolder: AnalyticsTracker,
     continuation: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    // Called with the observer and its exception, on the thread that runs the pass, before the
+    // next observer is notified.
+    val onObserverFailure: ((Any, Throwable) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
             // Only 0 is kept as is; any other kind becomes 1, and invokeSuspend handles both the
             // same way in its else branch.
-            0 -> AnalyticsNotifier(analyticsHolder, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> AnalyticsNotifier(analyticsHolder, completion as Continuation<Any?>, 1) as Continuation<Unit>
+            0 -> AnalyticsNotifier(
+                analyticsHolder,
+                completion as Continuation<Any?>,
+                0,
+                onObserverFailure
+            ) as Continuation<Unit>
+            else -> AnalyticsNotifier(
+                analyticsHolder,
+                completion as Continuation<Any?>,
+                1,
+                onObserverFailure
+            ) as Continuation<Unit>
         }
     }
 
@@ -33,6 +47,21 @@
         return when (kind.toInt()) {
             0 -> (create(scope, completion as Continuation<*>) as AnalyticsNotifier).invokeSuspend(Result.success(Unit))
             else -> (create(scope, completion as Continuation<*>) as AnalyticsNotifier).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    // Hands a failed observer to the handler, if there is one. An exception from the handler is
+    // contained here, so that the remaining observers are still called.
+    private fun reportFailure(observer: Any, error: Throwable) {
+        val handler = onObserverFailure ?: return
+        try {
+            handler(observer, error)
+        } catch (t: Throwable) {
+            if (LogConfig.debugLoggingEnabled) Log.e(
+                "BAJET_LOG",
+                "[ANALYTICS] failure handler for observer ${observer.javaClass.simpleName} failed",
+                t
+            )
         }
     }
 
@@ -49,6 +78,7 @@
                     "[ANALYTICS] observer ${observer.javaClass.simpleName} onClearUser failed",
                     t
                 )
+                reportFailure(observer, t)
             }
             return Unit
         } else {
@@ -64,6 +94,7 @@
                         "[ANALYTICS] observer ${observer.javaClass.simpleName} onAppLifecycle failed",
                         t
                     )
+                    reportFailure(observer, t)
                 }
             }
             return Unit
